The server can only cap a channel's frequency per day or per hour. Any other frequencyUnit is silently treated as uncapped. We need a short per-minute cap for channels that should not be hit in bursts, such as several information ads built for one feed screen. An entry with frequencyUnit "minute" should be limited to frequencyMax plays per minute, the same way the day and hour caps work.

The frequency check in loadAd has two branches. One handles "day": it compares the stored "adcdn_today" + skey date with today and clears the day counters when the date changes. The other handles "hour": it keeps one "adcdn_hour" + skey timestamp, and once CalendarUtil.hoursBetween reports at least one hour, it calls clearChannelCounts("hour") and starts a new window. Both then read the per-channel counter under channelName + skey. If it has reached frequencyMax they skip to index + 1, and otherwise they store the count plus one. The comment above the day branch says that any other unit means no frequency check. So today an entry with frequencyUnit "minute" passes straight through, however often the slot is requested.

I will add a third branch that mirrors the hour branch. It gets its own marker, "adcdn_minute" + skey, so it does not share or disturb the hour window. It clears through clearChannelCounts("minute"), which already matches entries by their frequencyUnit, so only minute-capped channels are reset. There is no minute helper next to hoursBetween that I can rely on, so I measure the window directly. System.currentTimeMillis() minus the stored marker, taken with Math.abs like the hour branch, at 60 * 1000 or more, starts a new window. Folding minutes into the hour branch, or converting frequencyMax, would mix the two windows under a single marker. A separate branch keeps each unit independent and reads the same way as the existing ones.

The counter key stays channelName + skey, as the day and hour branches use, so the stored format does not change. As with those branches, the counter is raised before the controller load is tried, so a failed load still uses up a play. Entries with frequencyMax "0" remain uncapped, because the branch has the same !("0").equals(frequencyMax) guard. Day and hour entries are untouched, and so is every other unit string. The comment that lists the checked units has to name minute as well, or it becomes false.

Here is an example with frequencyUnit "minute" and frequencyMax "2". Today three requests in quick succession all try that channel. With the change, the first request finds no marker, so it stores the current time and raises the counter from 0 to 1. The second raises it to 2. The third finds 2 >= 2 and moves on to loadAd(index + 1). A request 61 seconds after the marker was set sees that at least 60000 ms have passed. It removes the marker, clears the minute counters, writes a new marker, and lets the channel load again with the count at 1.

A test should pin four things down. A third request within the same minute skips the entry. A request after 60 seconds resets the count. An hour-capped entry's counter is not cleared when only the minute window expires. The hour marker is left untouched by minute entries.

@@ -214,8 +214,8 @@
                 }
                 String frequencyMax = js.getString("frequencyMax");
                 String frequencyUnit = js.getString("frequencyUnit");
-                // A frequencyMax of "0", or a unit other than day or hour, means no frequency
-                // check. The counter is raised before the load is tried, so a failed load still
+                // A frequencyMax of "0", or a unit other than day, hour or minute, means no
+                // frequency check. The counter is raised before the load is tried, so a failed load still
                 // uses up one play. Example: frequencyMax "3" with a stored count of 3 skips the
                 // entry; a count of 2 is stored as 3 and the load continues.
                 if ("day".equals(frequencyUnit) && !("0").equals(frequencyMax)) {
@@ -252,6 +252,29 @@
                     }
                     // Uses the same per-channel counter key as the day branch, so the count an
                     // entry keeps depends only on its name.
+                    long currentPlayNow = SPUtilsTJ.getLong(information.getActivity(), channelName + skey, 0);
+                    if (currentPlayNow >= Long.valueOf(frequencyMax)) {
+                        loadAd(index + 1);
+                        return;
+                    } else {
+                        SPUtilsTJ.put(information.getActivity(), channelName + skey, currentPlayNow + 1);
+                    }
+                } else if ("minute".equals(frequencyUnit) && !("0").equals(frequencyMax)) {
+                    // Works like the hour window with its own marker key. Once 60000 ms or more
+                    // have passed since the marker, the counters of all minute-capped channels
+                    // are cleared and a new window starts.
+                    long oldMinute = SPUtilsTJ.getLong(information.getActivity(), "adcdn_minute" + skey, 0);
+                    if (oldMinute != 0) {
+                        long elapsed = System.currentTimeMillis() - oldMinute;
+                        if (Math.abs(elapsed) >= 60 * 1000) {
+                            SPUtilsTJ.remove(information.getActivity(), "adcdn_minute" + skey);
+                            clearChannelCounts("minute");
+                            oldMinute = 0;
+                        }
+                    }
+                    if (oldMinute == 0) {
+                        SPUtilsTJ.put(information.getActivity(), "adcdn_minute" + skey, System.currentTimeMillis());
+                    }
                     long currentPlayNow = SPUtilsTJ.getLong(information.getActivity(), channelName + skey, 0);
                     if (currentPlayNow >= Long.valueOf(frequencyMax)) {
                         loadAd(index + 1);
